Tapping a row in the call-log lists does nothing today. The adapter only displays each record, so the two call-log screens that use it cannot react to a tap, for example to open the caller's details or call back. Screens need a way to find out which row was tapped and which call record it shows.

This should be optional. A screen that does not ask for taps must behave as it does now. A screen that does ask should get the right record even after the list has changed, and taps that arrive while a row is being removed should be ignored quietly.

The adapter does two things. onCreateViewHolder inflates item_call_log and wraps it in a ViewHodler. onBindViewHolder fills the avatar, name, date, duration and earnings fields from list.get(position). Neither method attaches a listener to holder.itemView or to any child view, and the class has no callback type. A tap on a row therefore reaches no code in the adapter, and a calling screen has nothing to hook into. Both activities build the adapter with new CallLogStaffAdapter() and then call setData with the data list and a NetworkRequester. That is the entire surface a screen has to work with.

The feature is a small callback that the adapter defines itself. It is a nested public interface with one method that receives the CallLogUserList of the tapped row and its position. The adapter also gets a setter for the listener. Passing the record means the screen does not need its own reference to the list to look up what was tapped. Passing the position lets the screen update that row later if it wants to. I keep a single method so a screen can implement it with one anonymous class and no empty stubs.

The main design choice is where to attach the platform click listener. The obvious place is onBindViewHolder, where position is already at hand. I am not doing that, for two reasons. First, the position parameter there is the one from bind time, and it goes stale when items are inserted or removed without a full rebind. Second, if the screen set the callback after rows were already bound, those rows would not report taps until they were bound again. I attach one View.OnClickListener per holder in onCreateViewHolder instead. That listener reads mOnItemClickListener and holder.getAdapterPosition() at the moment of the tap. The holder has to be a final local for the anonymous class to capture it. The return statement changes from returning a new ViewHodler directly to returning that local. The listener is created once per holder, not on every bind, so scrolling creates no extra objects.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or waiting for a layout pass. A tap in that window has to be dropped, not passed to list.get(-1). To keep the range check in one place, I add a public getItem(int). It returns null for a position below zero or at or beyond getItemCount(), and list.get(position) otherwise. getItemCount already returns 0 when list is null, so getItem also covers the case where a click arrives before setData has ever run. The click handler returns early when there is no listener, when getItem gives null, or when the position is NO_POSITION. Since NO_POSITION is negative, getItem's lower bound already rejects it, but I also compare against NO_POSITION explicitly because it states the intent. getItem is also useful to screens on its own, since they can fetch the record for a position without keeping their own copy of the list.

As an example, take a list of two records where the second has userName "张三". Today a tap on the second row runs no adapter code at all. With the change, and with a listener set, the tap calls onItemClick with that record and position 1. Now suppose the first record is removed with notifyItemRemoved(0) and the second row moves up without a rebind. A listener built in onBindViewHolder would still report position 1 and would read past the end of a one-element list. Reading getAdapterPosition at tap time reports 0, and getItem(0) returns the same "张三" record.

Callers that never set a listener keep their displayed content unchanged. The bind code is untouched, so avatar, name, date, duration and "赚取：…元" text come out exactly as before. Taps on their rows still do nothing visible, because the handler returns when mOnItemClickListener is null. One difference is real, though. Calling setOnClickListener marks the row view as clickable, so the row now consumes touch events. Whether that produces a pressed highlight depends on the row layout's background, which probably has none, so there is likely no visual change. Nothing a caller does today needs to change: the constructor and setData(List, NetworkRequester) keep their signatures, and the calls in both activities and in the avatar test still compile and behave the same.

The setter accepts null and that simply stops tap reporting. I do not call notifyDataSetChanged from it, because the listener is read at tap time and no row needs rebinding when it changes. That is the main practical benefit of attaching the listener in onCreateViewHolder. A screen can set the listener before setData, after it, or after the list is already on screen, and every row reports taps from then on.

I am leaving out a long-click callback and clicks on individual child views such as the avatar. Nobody is asking for them, and each would widen the interface every implementor has to satisfy. If one is needed later, it can be a second small interface.

Besides the new code, the header comment needs updating. It currently describes the adapter purely as a binder whose only ordering rule is setData before binding. It should say that a tap listener can be set at any time and that taps report the record together with its current position. The new members are documented in the same brief style as the ViewHodler comment. I place the listener field next to the other two fields, the interface at the end of the outer class after ViewHodler, getItem just before getItemCount, and the setter after setData, so the file keeps its existing order of overrides followed by public API except for getItem, which sits between onBindViewHolder and getItemCount.

A test should create a holder through onCreateViewHolder with a parent view, call setData with two records, and set a recording listener. It then calls performClick on the holder's itemView and checks the reported record and position. The holder is not attached to a RecyclerView there, so getAdapterPosition returns NO_POSITION, and the test should pin that such a click reports nothing. Checking the attached case needs a real RecyclerView with a layout pass. A second test should cover getItem for -1, for 0, and for a position equal to getItemCount(), expecting null, the first record and null. A third should confirm that clicking with no listener set throws nothing.

@@ -3,6 +3,8 @@
  * talk duration and earnings. setData hands over both the list and the NetworkRequester that loads
  * avatars, and onBindViewHolder reads both, so setData must come before rows are bound. Missing
  * names and avatars get fallbacks.
+ * A listener for taps on rows may be set at any time, also after the rows are shown; it is told
+ * the tapped record together with its current position in the list.
  */
 package com.ds.scorpio.adapter;
 
@@ -25,11 +27,31 @@
 
     private List<CallLogUserList> list;
     private NetworkRequester mNetworkRequester;
+    private OnItemClickListener mOnItemClickListener;
 
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_log, null);
-        return new ViewHodler(view, parent.getContext());
+        final ViewHodler holder = new ViewHodler(view, parent.getContext());
+        // The listener and the position are both read when the row is tapped, so the listener can
+        // be set after binding and inserts or removals do not report a stale position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CallLogUserList item = getItem(position);
+                if (item != null) {
+                    mOnItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +85,16 @@
 
     }
 
+    /**
+     * Returns the record shown at the given position, or null if there is no such row.
+     */
+    public CallLogUserList getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
@@ -72,6 +104,14 @@
     public void setData(List<CallLogUserList> list, NetworkRequester mNetworkRequester) {
         this.list = list;
         this.mNetworkRequester = mNetworkRequester;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops reporting taps. No rebinding is needed,
+     * so it may be set before or after setData.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -94,4 +134,11 @@
 
         }
     }
+
+    /**
+     * Receives taps on call-log rows together with the record the row shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CallLogUserList item, int position);
+    }
 }
